Paging on the four-library records screen breaks in several ways. A later page that fails either ends paging for good or, through the error view, swaps the rows already loaded for an error screen, while the page counter stays advanced. Paging stops only when a page comes back with fewer than 10 rows, so a full last page costs an extra empty request. Rows that move between pages show twice. Failed later pages should keep what is on screen and let the next pull-up retry the same page. Paging should stop once the reported total is reached, and repeated rows should not appear.

Today every request reads the inherited pageIndex at send time through getPageIndex, and every reply reads pageIndex again when it arrives in showSkyProjectDetail. onLoadMore bumps pageIndex before asking for the next page, so the counter already points at a page the screen does not have yet. Nothing steps it back when that page never arrives.

Three paths show the cost. A retry code returns right after finishLoading and leaves pageIndex advanced. A code that is neither a retry code nor 200 or 10203 on a later page calls setNoMoreData(true), which switches load-more off until a pull-to-refresh. In loadError the page is ignored: the count is hidden and showError takes over the list even when two good pages are on screen, and its retry throws those rows away by restarting from page 1.

Take an example with pageSize 10, twenty rows on screen, and page 3 failing with such a code. Under the present lines, pageIndex stays at 3, the rows stay, and paging is dead. If the failure goes through loadError instead, the rows vanish behind the error view. Under the new lines, pageIndex goes back to 2 and load-more stays on. A toast tells the user to pull up again, the rows and count stay, and the next pull-up asks for page 3 once more.

I want one way of sending a request. A small requestPage method sets pageIndex, because the presenter reads it through getPageIndex. It also remembers the page in a requestedPage field and raises a requestPending flag. reloadData, resetAndLoad and onLoadMore all go through it. showSkyProjectDetail and loadError begin by calling finishRequest, which clears the flag and returns the page that was asked for. The reply is then booked against that page and not against whatever the inherited pageIndex holds by then. In practice the two agree, but the base class owns pageIndex and might touch it, so this is the safer reading. rollBackPage steps a later page back by one and never goes below page 1.

The later-page failure handling sits in one helper, keepRowsAfterFailedPage, used by both reply paths. It rolls the page back, calls setNoMoreData(false) and shows a new toast text. In loadError it applies only when the failed page is above 1 and dataList is not empty. The branch also calls finishLoading, because this path no longer reaches showError. Any other failure keeps the current behaviour: the count is hidden, and the error view's retry runs resetAndLoad from page 1 in the FIRST state. In showSkyProjectDetail the same test guards non-success codes. The early return skips the adapter refresh, which is correct because dataList has not changed.

On page 1, I keep the documented behaviour that the clear runs before the success check. A failed first page still leaves an empty list and the EMPTY state. I move the comment that says so and reword it to name page 1. The retry-code return also keeps leaving the list alone. It now calls rollBackPage as well, so a retry code on page 3 no longer causes page 3 to be skipped later. That case probably also leads to a verification refresh through the base class, which reloads from page 1 anyway. The rollback is harmless then.

The end of paging is now decided by hasMorePages, which replaces the literal 10. The page length is the inherited pageSize, the same value the presenter sends, with a DEFAULT_PAGE_SIZE of 10 when pageSize is not positive. A page shorter than that ends paging, as before. A full page also ends paging when the server reports a positive totalCount and page times the page length has reached it. With pageSize 10 and totalCount 20, a full page 2 today gives setNoMoreData(false) and one more round trip for an empty page 3. With the new lines, 2 × 10 is not below 20, so paging stops at once. When totalCount is zero or negative I cannot trust it and fall back to the page-length test alone, which matches today's result. A null list or null data still ends paging.

Appending goes through appendRows. When records are added on the server between two requests, the last row of page 1 slides onto page 2 and is shown twice today. appendRows collects the pids already in dataList and skips any incoming row whose pid is already there or repeats within the page. This also keeps the existing instance, so a row the user already tapped keeps its viewed flag and grey title. Rows with an empty pid cannot be matched, so they are always kept. Null rows are dropped: the loop has to call getPid on each row, and bindItem would fail on a null row anyway. The page-end test uses the raw size of the received page, not the number of rows actually added. Otherwise a page that is full but partly duplicated would wrongly end paging.

I considered counting loaded rows against totalCount instead of page times page length. Deduplication makes dataList shorter than what the server has sent, so that count would never reach the total and paging would never stop on it. Pages requested times page length tracks what the server has been asked for, and that is the right quantity.

onLoadMore now does nothing while requestPending is true. With auto load-more on, a pull-up can fire while a refresh is still out. If a page-2 request goes out alongside it, the two replies could arrive in either order, and the page-2 rows could end up booked as page 1. The dropped pull-up leaves the footer running, and the pending reply stops it through finishLoading. I deliberately avoid calling finishLoading here, because it probably stops the refresh header as well. reloadData and resetAndLoad are not blocked: they are explicit user or verification actions. The presenter offers no way to cancel, so an overlap on those paths remains a known gap.

Several comments become false and must be mended. The file header has to describe request booking, rows kept after a failed later page, and the adapter refresh that follows each reply that changes dataList. The showSkyProjectDetail javadoc has to replace the fixed 10-row rule. The loadError javadoc has to describe its two branches, and the comment in onLoadMore has to explain the pending guard. The reloadData javadoc stays true as it is. New imports for HashSet and Set are needed.

Nothing about the callers changes. The navigation into this screen still passes the same bundle, and the getters the presenter uses keep their names and meaning. getPageIndex still returns the page being requested while the presenter builds the call. super.loadError still runs first. It probably shows its own message, so whether the new toast doubles up with it is worth checking.

A test should pin down several cases with pageSize 10. A full page 2 with totalCount 20 turns load-more off. A full page with totalCount 0 keeps it on. A failing page 3 after two good pages leaves twenty rows and pageIndex 2, through both showSkyProjectDetail and loadError, and the next onLoadMore requests page 3. A failing page 1 still gives the EMPTY state. A page-2 row whose pid already appears on page 1 is not added twice and keeps its viewed flag. Rows with empty pids all stay. A second onLoadMore while a request is pending sends nothing.

@@ -2,10 +2,13 @@
  * Shows a company's qualifying four-library project records as a paged list with pull-to-refresh
  * and load-more. initBundle reads companyId and skyProject from the "actionBundleFlag" bundle. The
  * presenter pulls these values, together with the inherited pageIndex and pageSize, through the
- * SkyProjectView getters whenever onSkyProjectStateChanged is called. Replies arrive in
- * showSkyProjectDetail, which clears dataList on page 1 and appends otherwise, or in loadError.
- * dataList is shared with the adapter, so each reply ends with a full adapter refresh. Tapping a
- * record opens its project details and greys its title.
+ * SkyProjectView getters whenever onSkyProjectStateChanged is called. Every request goes through
+ * requestPage, which remembers the page it asked for; replies arrive in showSkyProjectDetail or
+ * loadError and are booked against that page. Page 1 clears dataList, later pages are appended
+ * without repeating rows already listed, and a later page that fails leaves the shown rows in
+ * place and steps pageIndex back so the next pull-up asks for it again. dataList is shared with
+ * the adapter, so each reply that changes it ends with a full adapter refresh. Tapping a record
+ * opens its project details and greys its title.
  */
 package com.zensavik.jsk.ui.home.comb.activity;
 
@@ -40,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 符合条件业绩-四库业绩
@@ -60,6 +65,23 @@
      * Criteria object passed in by the caller and returned to the presenter through getSkyProject.
      */
     private AdbZhcListVo.SkyProjectBean skyProject;
+    /**
+     * Fallback page length used when the inherited pageSize is not a positive number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Shown when a later page fails while earlier rows are on screen.
+     */
+    private static final String LOAD_MORE_FAILED_TIP = "加载失败，请上拉重试";
+    /**
+     * Page number of the last request sent to the presenter; replies are booked against it rather
+     * than against whatever the inherited pageIndex holds when they arrive.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment a request is sent until its reply or error comes back.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -104,41 +126,42 @@
 
 
     /**
-     * Retry codes end the call right after loading stops, leaving the list untouched. Page 1
-     * clears old rows before appending. Codes 200 and 10203 count as success. A page with fewer
-     * than 10 rows turns off load-more: a 10-row page keeps it on, while a 7-row page or a null
-     * list or data ends paging. Any exception is reported to CrashReporter instead of being
+     * The reply belongs to the page recorded when the request was sent. Retry codes end the call
+     * right after loading stops, leaving the list untouched but stepping a later page back so it
+     * is asked for again. Codes 200 and 10203 count as success. Any other code on a later page,
+     * while rows are shown, keeps those rows, steps the page back, leaves load-more on and shows a
+     * toast. Page 1 clears old rows before appending; later pages skip rows whose pid is already
+     * listed. Load-more stays on only while the page came back full (pageSize rows, or 10 when
+     * pageSize is not positive) and the pages so far have not reached a positive totalCount; a
+     * null list or data ends paging. Any exception is reported to CrashReporter instead of being
      * thrown.
      */
     @Override
     public void showSkyProjectDetail(CombCompanyDetailSKYJInfo combDetailSKYJInfo) {
         try {
+            int page = finishRequest();
             mBindView.recyclerView.finishLoading();
             if (ResponseUtils.isRetryCode(combDetailSKYJInfo.getCode())) {
+                rollBackPage(page);
                 return;
             }
-            // The clear happens before the code check, so a failed first page also leaves an empty
-            // list and the EMPTY state.
-            if (pageIndex == 1) {
+            boolean success = combDetailSKYJInfo.getCode() == 200 || combDetailSKYJInfo.getCode() == 10203;
+            if (!success && page > 1 && dataList.size() > 0) {
+                keepRowsAfterFailedPage(page);
+                return;
+            }
+            // On page 1 the clear happens before the code check, so a failed first page also
+            // leaves an empty list and the EMPTY state.
+            if (page == 1) {
                 dataList.clear();
             }
-            if (combDetailSKYJInfo.getCode() == 200 || combDetailSKYJInfo.getCode() == 10203) {
+            if (success) {
                 CombCompanyDetailSKYJInfo.DataBean data = combDetailSKYJInfo.getData();
-                if(data != null){
-                    List<CombCompanyDetailSKYJInfo.DataBean.ListBean> list = data.getList();
-                    if (list != null ) {
-                        if (list.size() > 0) {
-                            dataList.addAll(list);
-                        }
-                        showTotalCount(data.getTotalCount());
-                        if(list.size()<10){
-                            mBindView.recyclerView.setNoMoreData(true);
-                        }else{
-                            mBindView.recyclerView.setNoMoreData(false);
-                        }
-                    }else{
-                        mBindView.recyclerView.setNoMoreData(true);
-                    }
+                List<CombCompanyDetailSKYJInfo.DataBean.ListBean> list = data != null ? data.getList() : null;
+                if (list != null) {
+                    appendRows(list);
+                    showTotalCount(data.getTotalCount());
+                    mBindView.recyclerView.setNoMoreData(!hasMorePages(page, list.size(), data.getTotalCount()));
                 }else{
                     mBindView.recyclerView.setNoMoreData(true);
                 }
@@ -167,12 +190,20 @@
     }
 
     /**
-     * On failure the total count is hidden. The error view's retry restarts loading from page 1 in
+     * A later page that fails while rows are shown keeps those rows and the count, steps pageIndex
+     * back and leaves load-more on, so the next pull-up asks for the same page again. Any other
+     * failure hides the total count, and the error view's retry restarts loading from page 1 in
      * the FIRST state.
      */
     @Override
     public void loadError(Object error) {
         super.loadError(error);
+        int page = finishRequest();
+        if (page > 1 && dataList.size() > 0) {
+            mBindView.recyclerView.finishLoading();
+            keepRowsAfterFailedPage(page);
+            return;
+        }
         updateTotalCount(0, false);
         mBindView.recyclerView.showError(error, new View.OnClickListener() {
             @Override
@@ -286,9 +317,8 @@
      * rows and count visible until the reply replaces them.
      */
     private void reloadData(boolean isRefresh) {
-        pageIndex = 1;
         mBindView.recyclerView.setNoMoreData(false);
-        mPresenter.onSkyProjectStateChanged(isRefresh);
+        requestPage(1, isRefresh);
     }
 
     private void showTotalCount(int totalCount) {
@@ -306,10 +336,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before requesting, because the presenter reads pageIndex through
-        // getPageIndex; any page other than 1 is appended to dataList.
-        pageIndex++;
-        mPresenter.onSkyProjectStateChanged(false);
+        // While a request is still on its way a second one could be answered out of order, so the
+        // pull-up is dropped; the pending reply stops the footer when it arrives. Otherwise the
+        // next page is requested, and the presenter reads it through getPageIndex; any page other
+        // than 1 is appended to dataList.
+        if (requestPending) {
+            return;
+        }
+        requestPage(pageIndex + 1, false);
     }
 
     @Override
@@ -324,12 +358,89 @@
     private void resetAndLoad(boolean clearFirst) {
         updateTotalCount(0, false);
         mBindView.recyclerView.setStateType(StateType.FIRST);
-        pageIndex = 1;
-        mPresenter.onSkyProjectStateChanged(clearFirst);
+        requestPage(1, clearFirst);
     }
 
     private void onRetryClick(View view) {
         resetAndLoad(false);
+    }
+
+    /**
+     * Single way of asking the presenter for a page: pageIndex is set first because the presenter
+     * reads it through getPageIndex, and the page is remembered so the reply is booked against the
+     * page that was asked for, independent of anything else that touches the inherited pageIndex.
+     */
+    private void requestPage(int page, boolean flag) {
+        pageIndex = page;
+        requestedPage = page;
+        requestPending = true;
+        mPresenter.onSkyProjectStateChanged(flag);
+    }
+
+    /**
+     * Marks the pending request as answered and returns the page it asked for. Before any request
+     * has been recorded it falls back to pageIndex.
+     */
+    private int finishRequest() {
+        requestPending = false;
+        return requestedPage > 0 ? requestedPage : pageIndex;
+    }
+
+    /**
+     * A later page that did not arrive is not counted as loaded, so the next pull-up asks for it
+     * again. Page 1 stays page 1.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            pageIndex = page - 1;
+        }
+    }
+
+    /**
+     * The rows and count already on screen stay; only the page number goes back and load-more is
+     * left on so that pulling up retries the failed page.
+     */
+    private void keepRowsAfterFailedPage(int page) {
+        rollBackPage(page);
+        mBindView.recyclerView.setNoMoreData(false);
+        showToast(LOAD_MORE_FAILED_TIP);
+    }
+
+    /**
+     * Load-more stays on only while the page came back full and, when the server reports a
+     * positive total, the pages requested so far have not yet covered it.
+     */
+    private boolean hasMorePages(int page, int received, int totalCount) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (received < size) {
+            return false;
+        }
+        return totalCount <= 0 || (long) page * size < totalCount;
+    }
+
+    /**
+     * Appends a page to dataList, skipping rows whose pid is already listed or repeats within the
+     * page, so rows shifting between pages on the server do not show twice. Rows without a pid
+     * cannot be matched and are always kept; null rows are dropped. A skipped row leaves the
+     * listed instance, and with it its viewed flag, in place.
+     */
+    private void appendRows(List<CombCompanyDetailSKYJInfo.DataBean.ListBean> rows) {
+        Set<String> knownPids = new HashSet<>();
+        for (CombCompanyDetailSKYJInfo.DataBean.ListBean row : dataList) {
+            if (!TextUtils.isEmpty(row.getPid())) {
+                knownPids.add(row.getPid());
+            }
+        }
+        for (CombCompanyDetailSKYJInfo.DataBean.ListBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String pid = row.getPid();
+            if (!TextUtils.isEmpty(pid) && !knownPids.add(pid)) {
+                continue;
+            }
+            dataList.add(row);
+        }
     }
 
 
